Any code that wants to react when the user selects clause elements has only one option today: ask for the table and hook onto its selection. Every call to setClause or setClauseElements builds a brand-new table, though. A listener attached that way stays on the discarded table and goes silent after the first refresh. The view should let callers register for element selection changes once, through `addElementSelectionListener`, and keep that registration working across rebuilds. Callers should also be told when a rebuild leaves the new table with nothing selected, so panels can keep buttons and details in step.

The view owns a container panel and fills it again on every call to setClauseElements, and setClause only delegates to it. On the non-empty path it creates a fresh table through makeTable, assigns it to elementsTable, wraps it with makePanel and drops it into the container. On the empty path it shows the shared placeholder and leaves elementsTable alone, as the comment on that branch says. The header comment states the purpose of the field: it keeps the last table so getSelectedElements and getTable can read its selection later. That covers pulling the selection. It does nothing for pushing it.

The gap shows up as soon as a caller wants to react while the user clicks. The one way in is getTable(), then the table's selection model, then a listener on it. That works until the next refresh. Two panels feed this view through setClauseElements, and one of them also calls setClause, so refreshes happen routinely. After a refresh the container holds a different table. The listener still hangs on the old one, which is no longer displayed and will never fire again. Nothing warns the caller about any of this. The failure is silent and looks like the selection simply stopped changing.

So the fix belongs in the view, since the view is the only object that knows when its table is replaced. I want a registration that lives on the view rather than on a table. I also want a single internal forwarder that the view moves from each old table to each new one. Callers register once with addElementSelectionListener and unregister with removeElementSelectionListener. The forwarder is one ListSelectionListener held in a final field. Whenever the current table's selection model fires, it re-sends the event to every registered listener, with the view as the event source.

Another option would be to hand callers a hook that runs after every rebuild, so they can re-attach their own listeners to getTable(). That still leaves each caller doing the same detach and re-attach bookkeeping, and it is easy to forget the detach. Passing a selection model in through the constructor would also work in principle. But makeTable is protected and may be overridden, and I do not want to dictate how subclasses build their tables. Keeping the registry in the view and the attach step outside makeTable leaves overriding subclasses untouched.

For the registry I use javax.swing.event.EventListenerList, the usual Swing holder for this. It already ignores null, so I add no guard of my own. Firing takes a snapshot via getListeners, so a listener that removes itself during the callback does not upset the loop. When there are no listeners, no event object is created at all, which matters because the forwarder runs on every selection change.

The attach point is in setClauseElements, right around the makeTable call. Before the field is overwritten I detach the forwarder from the old table's selection model. If elementsTable is still null because no table has been built yet, detaching does nothing. Right after makeTable returns I attach the forwarder to the new table. This relies on CTEntityTable being a JTable underneath, which is probably so given the getTableHeader and row-selection calls the file already makes. getSelectionModel then comes straight from Swing.

A new table starts with an empty selection, so from a listener's point of view the selection has just changed, even though nothing fired from the new model. After the container has been validated and repainted, I send one synthetic event when the element list was non-empty. It spans index 0 through elements.size() minus one and is not adjusting. The upper bound is never negative, because that branch only runs for a non-empty list. Firing after the repaint means a listener that calls getTable() or getSelectedElements during the callback already sees the new table.

The empty path needs care. elementsTable keeps pointing at the previous table, and getSelectedElements goes on reading it. I am not changing that, because callers get that result today. For the same reason I neither move the forwarder nor fire on that path. The selection that getSelectedElements would report has not changed, so an event would only make listeners re-read the same answer. The forwarder stays on a table nobody can click, and it moves on the next non-empty rebuild. I update the comment on that branch to say so, and I extend the header comment to describe the registration.

Take an example. A panel registers a listener and calls setClauseElements with three elements. The view builds a table, attaches the forwarder and sends one event with source equal to the view, first index 0, last index 2, adjusting false. The user clicks the second row. The selection model fires, and the listener receives an event with the view as source and whatever range and adjusting flag the model reported. A later call with two elements moves the forwarder to the new table and sends 0 to 1. Clicks on the new table keep reaching the same listener. With the current lines, a listener hooked through getTable() in the same scenario sees the click on the three-row table and then nothing at all after the second call.

Second example: a call with an empty list after the two-element table. The placeholder is shown, no event goes out, getTable() still returns the two-row table, and getSelectedElements returns what it returned before, exactly as today.

Callers that never register see no difference. The same components are built in the same order, getTable and getSelectedElements return what they did, and the only extra work is one listener on each new table's selection model. The two existing callers construct the view and call setClauseElements or setClause. Those lines compile unchanged and behave as before. I put a note on getTable saying that listeners placed directly on the returned table are lost at the next rebuild, so readers find the durable route.

One edge case remains. If some caller swaps the selection model on the table obtained from getTable(), the detach runs against the new model and the old one keeps a reference to the forwarder. That is a small leak, with events coming from a hidden table that cannot be clicked, so I accept it rather than track models separately. The events also carry view row indexes rather than elements. getSelectedElements remains the way to turn a selection into ClauseElementEntity objects, as the registration javadoc says.

A test should pin down several things. A listener registered before the first call receives exactly one event with source equal to the view and range 0 to size minus one. Selecting rows on getTable() after a second non-empty call reaches the same listener, while the first table's selection model no longer holds the forwarder. An empty list produces no event and leaves getTable() unchanged. A removed listener receives nothing further.

@@ -4,7 +4,10 @@
  * container and rebuilds its content. Elements are wrapped as entities, column names are looked up
  * for the resource type, and a new table is placed in a bordered scroll panel. The last table
  * built stays in a field, so getSelectedElements and getTable can read its selection later.
- * Content is added with the BorderLayout CENTER constraint.
+ * Content is added with the BorderLayout CENTER constraint. Selection listeners are registered on
+ * the view rather than on a table, so they keep working when the table is rebuilt; they are also
+ * told once after every rebuild that produced a new table, because that table starts with no
+ * selection.
  */
 package com.caldazo.slm.sla.common.ui.control.resource;
 
@@ -26,6 +29,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * clause elements table visualyzer
@@ -40,6 +46,17 @@
 
 	// we need this to check the selections
 	protected CTEntityTable elementsTable = null;
+
+	// listeners for selection changes of the shown elements, kept across rebuilds
+	private final EventListenerList selectionListeners = new EventListenerList();
+
+	// forwards selection events of the current table to the registered listeners
+	private final ListSelectionListener selectionForwarder = new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			fireSelectionChanged(e.getFirstIndex(), e.getLastIndex(), e
+					.getValueIsAdjusting());
+		}
+	};
 
 	public ClauseElementsView(CTPanel container) {
 		this.container = container;
@@ -70,7 +87,8 @@
 		// add appropriate representation
 		if (elements.isEmpty()) {
 			// elementsTable is not reset on this path, so getTable still returns the last table
-			// built, or null if none was built.
+			// built, or null if none was built. The selection forwarder stays on that table and
+			// no selection event is sent, since getSelectedElements still reads the same table.
 			container.add(getEmptyPanel(), BorderLayout.CENTER);
 		} else {
 			// convert to entities
@@ -86,8 +104,10 @@
 			CTEntityTableModel model = new CTBasicTableEntityModel(columnNames,
 					entities);
 
-			// set up table and panel
+			// set up table and panel, moving the selection forwarder to the new table
+			detachSelectionForwarder();
 			elementsTable = makeTable(model);
+			attachSelectionForwarder();
 			CTPanel mainPanel = makePanel();
 
 			// slip the table into the container
@@ -97,6 +117,11 @@
 		// refresh the container
 		container.validate();
 		container.repaint();
+
+		// a new table starts with nothing selected, tell the listeners
+		if (!elements.isEmpty()) {
+			fireSelectionChanged(0, elements.size() - 1, false);
+		}
 	}
 
 	/**
@@ -117,6 +142,53 @@
 	}
 
 	/**
+	 * Registers a listener for selection changes of the shown clause elements. The listener
+	 * stays registered when the table is rebuilt by setClause or setClauseElements, and is told
+	 * once after every rebuild that produced a new table. Events carry this view as their
+	 * source; the current selection is read with getSelectedElements.
+	 * 
+	 * @param listener
+	 *            listener to add
+	 */
+	public void addElementSelectionListener(ListSelectionListener listener) {
+		selectionListeners.add(ListSelectionListener.class, listener);
+	}
+
+	/**
+	 * @param listener
+	 *            listener to remove
+	 */
+	public void removeElementSelectionListener(ListSelectionListener listener) {
+		selectionListeners.remove(ListSelectionListener.class, listener);
+	}
+
+	private void attachSelectionForwarder() {
+		elementsTable.getSelectionModel().addListSelectionListener(
+				selectionForwarder);
+	}
+
+	private void detachSelectionForwarder() {
+		if (elementsTable != null) {
+			elementsTable.getSelectionModel().removeListSelectionListener(
+					selectionForwarder);
+		}
+	}
+
+	private void fireSelectionChanged(int firstIndex, int lastIndex,
+			boolean isAdjusting) {
+		ListSelectionListener[] listeners = selectionListeners
+				.getListeners(ListSelectionListener.class);
+		if (listeners.length == 0) {
+			return;
+		}
+		ListSelectionEvent event = new ListSelectionEvent(this, firstIndex,
+				lastIndex, isAdjusting);
+		for (ListSelectionListener listener : listeners) {
+			listener.valueChanged(event);
+		}
+	}
+
+	/**
 	 * @param clause
 	 *            clause
 	 */
@@ -158,6 +230,10 @@
 		return table;
 	}
 
+	/**
+	 * Listeners placed directly on the returned table are lost when the table is rebuilt; use
+	 * addElementSelectionListener to follow the selection across rebuilds.
+	 */
 	public CTEntityTable getTable() {
 		return elementsTable;
 	}
